Every pool size key in the project bundle is mandatory today. If a deployment's properties file leaves out any of the four `monitor.pool.*` entries, or leaves one blank, startup fails even though sensible built-in sizes exist. Older configuration files that predate these keys stop working. Missing or blank pool sizes should fall back to the built-in sizes. Present values should still be read, and surrounding whitespace should be tolerated.

At the end of `initConfig` the four pool sizes are read with `Integer.parseInt(rb.getString(...))`. `getString` throws `MissingResourceException` when a key is absent, so a properties file without `monitor.pool.oldUploadPoolsLength` aborts the whole call. By then the first three pool fields are already assigned. A blank value reaches `parseInt` as an empty string and throws `NumberFormatException`. So does a value with trailing spaces, such as "8 ", which a hand-edited properties file keeps. The fields already carry usable defaults of 2, 2, 4 and 4. Sizes are a tuning knob rather than site-specific data like hosts or directories, so there is no reason for them to be mandatory.

I want a small private helper that takes the bundle, the key and a fallback. It checks `rb.containsKey(key)` first, which avoids catching `MissingResourceException`. It then trims the value and returns the fallback when nothing is left, and otherwise returns `Integer.parseInt` of the trimmed text. A generic "optional getString" used for every key is the other shape the code suggests, but hospital id, directories and OSS settings really must be supplied. Silently defaulting those to `d:\test` or a demo bucket would be worse than failing, so only the pool sizes become optional. For the fallback I pass the field's current value rather than a copied literal. On the first call that is the built-in default, and there is only one place where the defaults are written.

Some things deliberately stay as they are. A present, non-blank value that is not a number, such as "abc", still throws `NumberFormatException`. A typo should stay loud. There is still no range check: zero or negative sizes are stored as given. The scheduling code probably stays safe with these values because it wraps each size in `Math.max(..., 1)`. The order of assignments is unchanged. Two comments need mending because the change makes them false. The comment at the top of `initConfig` says every `getString` call below throws on an absent key, and that no longer holds for the pool keys. The comment above the pool lines says each size must parse as an int, which now applies only to present values.

Some examples. With a bundle lacking `monitor.pool.oldUploadPoolsLength`, the present code throws `MissingResourceException` after setting the other three sizes. The new code leaves `oldUploadPoolsLength` at 4 and returns normally. With `monitor.pool.successPoolsLength=8 ` (trailing space), the present code throws `NumberFormatException`. The new code stores 8. With an empty value for `monitor.pool.currentUploadPoolsLength`, the field keeps 4 instead of failing.

A test should cover a bundle missing each pool key, a blank value, a value padded with spaces and a non-numeric value, which must still throw. It should also check that a mandatory key such as `monitor.postHost` still raises `MissingResourceException` when absent.

@@ -61,10 +61,25 @@
 
     }
 
+    /**
+     * Reads an optional pool size. A missing or blank key returns defaultValue; otherwise the
+     * trimmed value must parse as an int.
+     */
+    private static Integer readPoolLength(ResourceBundle rb, String key, Integer defaultValue) {
+        if (!rb.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = rb.getString(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
     public static void initConfig() {
         // getBundle and every getString call below throw MissingResourceException when the bundle
-        // or a key is absent. If that happens, the fields assigned earlier keep their new values
-        // and the later ones keep their defaults.
+        // or a key is absent, except for the optional pool size keys. If that happens, the fields
+        // assigned earlier keep their new values and the later ones keep their defaults.
         ResourceBundle rb = ResourceBundle.getBundle("project");
 
         hospitalId = rb.getString("monitor.hospitalId");
@@ -127,11 +142,12 @@
             archiveWay ="oss";
         }
 
-        // Each pool size must parse as an int. No range check is made, so zero or negative values
-        // are stored as given.
-        successPoolsLength = Integer.parseInt(rb.getString("monitor.pool.successPoolsLength"));
-        oldRetryPoolsLength = Integer.parseInt(rb.getString("monitor.pool.oldRetryPoolsLength"));
-        currentUploadPoolsLength = Integer.parseInt(rb.getString("monitor.pool.currentUploadPoolsLength"));
-        oldUploadPoolsLength = Integer.parseInt(rb.getString("monitor.pool.oldUploadPoolsLength"));
+        // Each pool size is optional: a missing or blank key leaves the field as it is, which is
+        // the built-in default on the first call. A present value must parse as an int once
+        // trimmed. No range check is made, so zero or negative values are stored as given.
+        successPoolsLength = readPoolLength(rb, "monitor.pool.successPoolsLength", successPoolsLength);
+        oldRetryPoolsLength = readPoolLength(rb, "monitor.pool.oldRetryPoolsLength", oldRetryPoolsLength);
+        currentUploadPoolsLength = readPoolLength(rb, "monitor.pool.currentUploadPoolsLength", currentUploadPoolsLength);
+        oldUploadPoolsLength = readPoolLength(rb, "monitor.pool.oldUploadPoolsLength", oldUploadPoolsLength);
     }
 }
